Saving the cloud config for play records or for collections stores the request URL and the interval as two separate writes, so an interruption in between leaves a new URL paired with an old interval. Each config should be stored whole or not at all. The collection config can also be saved but has no accessors of its own; it should be readable like the play record one, with a caller-supplied fallback URL and the same 180 default interval. It should also be possible to discard either saved config and return to the defaults. Existing keys, stored values and defaults must stay as they are.

The two save methods, savePlayRecordConfig and saveCollectionConfig, each take a CloudRecordConfig and persist two fields of it: redirect, prefixed with the scheme, and interval. Both do it the same way. They call putString for the URL, then a small private setter that calls putInt for the interval. Each of those helpers commits for itself, so a single config reaches storage as two independent changes. The comment inside savePlayRecordConfig admits as much, saying the pair is not written as one atomic change.

That matters because the two values belong together: the interval is delivered with the URL it applies to. If the process dies after the first commit and before the second, storage holds half of the new config and half of the old one. Nothing marks that state as broken, since both keys are present and each value looks normal on its own. The mismatch then lasts until a later save succeeds completely.

Take a stored play record config with redirect alpha and interval 300, and save one with redirect beta and interval 60. Under the present lines, the first commit leaves the URL built from beta beside the interval 300. A stop at that point freezes the combination, and getPlayRecordInterval keeps answering 300 for an address that asked for 60. With both puts on one editor and a single commit, storage holds either alpha with 300 or beta with 60, and never a cross of the two.

The same window is open to another thread in a running process. A reader arriving between the two commits sees the new URL and the old interval even when nothing crashes. A single commit publishes both entries to the in-memory map together, which closes that window too. One limit remains: a caller that reads the URL and then the interval makes two calls, and a save can still land between them. I accept that, because the getters return single values and changing their shape would go beyond the need.

The second gap is on the collection side. saveCollectionConfig writes collection_request_url and collection_request_interval, yet the accessors next to it cover only the play record keys. A saved collection config therefore has no typed way back out, short of a caller spelling the raw key itself. Saving a collection interval of 600 today stores it faithfully and offers no matching getter. I want getCollectionRequestUrl and getCollectionInterval to mirror the play record pair, so the save has a purpose.

For the fallbacks I follow what the play record getters already do. The URL getter takes the default from its caller, because this class has no business knowing a service address. The interval getter falls back to 3*60, which is 180. I use that same figure for collections because both configs have the same type and nothing suggests a different pace; it probably suits both, and a named constant keeps the two from drifting apart. After a save with 600, getCollectionInterval returns 600; with nothing stored it returns 180.

The third gap is that a saved config can be replaced but not dropped. The fallback in getPlayRecordRequestUrl is reachable only before the first save, because every later save overwrites the key and nothing removes it. If the cloud side withdraws a config, a caller has no clean way to return to its built-in address. I add clearPlayRecordConfig and clearCollectionConfig, and each removes its URL and interval in one commit, for the same reason the save has to be whole.

Removal already has a precedent in clearLocalFragmentCurrentIndex, which opens an editor, removes one key and commits. Rather than repeat that shape for two more pairs, I put a private removeKeys beside the put helpers, taking any number of keys and committing once. clearLocalFragmentCurrentIndex then passes its single key to it. Its effect is unchanged: the same key disappears, synchronously, before the method returns.

On the writing side, one private method, putRequestConfig, takes the URL key, the interval key and the config, and both public saves delegate to it. I considered leaving the two save methods separate and merging the commits inside each, but they would be identical except for the keys, and pairing is exactly the rule that should live in one place. The private interval setters lose their only purpose once the interval travels with the URL, so they go. Keeping them would leave an easy route back to a half-written config.

I also considered a general batching facility, where any group of settings could be staged and committed together. Nothing in this need calls for it. The other setters here store one independent value each, so one commit per call is right for them. Storing the config as one combined string would be atomic as well, but it would change the stored format and orphan configs already saved on devices. Two keys under one commit gives the same guarantee with no migration.

The key strings now appear in a save, a clear and a getter for each config, and a typo in any of them would fail silently by reading a default. So I name the four keys as private constants and use them everywhere in this group. Their text stays character for character what it is today, which means a config written before the change reads back the same afterwards. The local fragment key keeps its literal form, since it is not part of this pairing.

Some edge cases keep their present behaviour on purpose. An interval of 0 is stored and returned as 0, not turned into 180, because the default applies only to a missing key. The URL is still the scheme followed by whatever redirect holds, with no new validation. Clearing when nothing is stored is harmless, since removing an absent key does nothing. The commit stays synchronous, so a getter called right after a save or a clear sees the result.

Two comments need mending. The class description says every write goes through the four put helpers, which stops being accurate once a config is written through one editor, and it says nothing of removal. The note in the play record URL getter speaks of a config not having been saved yet, which is too narrow once a config can be cleared, so it should speak of none being stored. The remark about two separate commits disappears together with the behaviour it describes.

A test should pin the pairing first: with a preferences double that counts commits, one save of either config must produce exactly one commit carrying both keys. It should then check that a save with beta and 60 reads back as the prefixed beta and 60, that an interval of 0 survives, and that clearing brings back the caller's fallback and 180. It should also confirm that clearing the collection config leaves the play record config untouched, and the reverse, since mixing up the key pairs is the likeliest mistake in this arrangement.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and gives typed getters
  * and setters, each bound to a fixed key, for playback, download, dialog-tip, storage and other
- * app settings. Every write goes through putInt, putLong, putString or putBoolean, which commit
- * synchronously, so the value is on disk when the setter returns. Getters either read with a
+ * app settings. Single values are written through putInt, putLong, putString or putBoolean. The
+ * request URL and interval of a cloud config are written together by putRequestConfig, and keys
+ * are dropped by removeKeys. Each of these makes one synchronous commit, so the change is on disk
+ * when the method returns. Getters either read with a
  * per-key default or go through getInt and getString, whose defaults are 0 and null. A few getters
  * turn a stored 0 into a fallback value. The preferences handle is taken once in the constructor,
  * so the application instance and context must exist before the first getInstance call.
@@ -19,6 +21,18 @@
 import com.cyvolio.kankan.player.codec.HardwareDecoderSupport;
 
 public class AppPrefs {
+    // Keys of the two cloud configs. The URL and the interval of one config belong together and
+    // are always written and removed as a pair.
+    private static final String KEY_PLAY_RECORD_URL = "play_record_request_url";
+    private static final String KEY_PLAY_RECORD_INTERVAL = "play_record_request_interval";
+    private static final String KEY_COLLECTION_URL = "collection_request_url";
+    private static final String KEY_COLLECTION_INTERVAL = "collection_request_interval";
+
+    /**
+     * Interval used for either config while none is stored; evaluates to 180.
+     */
+    private static final int DEFAULT_REQUEST_INTERVAL = 3*60;
+
     /**
      * Assigned only in the constructor; it stays null if PhoneKankanApplication.instance was null
      * at that moment, and every accessor below dereferences it.
@@ -73,6 +87,17 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes all given keys in one commit, so their getters fall back to the defaults together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -186,48 +211,63 @@
         putString("kankan_version", AppVersion.getVersion());
     }
 
+    /**
+     * Stores the URL and the interval in a single commit, so a stored URL is never paired with
+     * the interval of an older config.
+     */
+    private void putRequestConfig(String urlKey, String intervalKey, CloudRecordConfig config) {
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(urlKey, "http://" + config.redirect);
+    	editor.putInt(intervalKey, config.interval);
+    	editor.commit();
+    }
+
     public void savePlayRecordConfig(CloudRecordConfig cloudRecordConfig) {
-    	
-    	putString("play_record_request_url", 
-    			"http://"
-    			+ cloudRecordConfig.redirect);
-    	
-    	// The URL and the interval are two separate commits, so they are not written as one atomic
-    	// change.
-    	setPlayRecordInterval(cloudRecordConfig.interval);
+    	putRequestConfig(KEY_PLAY_RECORD_URL, KEY_PLAY_RECORD_INTERVAL, cloudRecordConfig);
+    }
+
+    /**
+     * Discards the saved play record config; both getters below return their defaults again.
+     */
+    public void clearPlayRecordConfig() {
+    	removeKeys(KEY_PLAY_RECORD_URL, KEY_PLAY_RECORD_INTERVAL);
     }
     
     public String getPlayRecordRequestUrl(String defaultValue){
-    	// The fallback is supplied by the caller and returned whenever no config has been saved
-    	// yet.
-    	return prefs.getString("play_record_request_url", defaultValue);
-    }
-    
-    private void setPlayRecordInterval(int interval){
-    	putInt("play_record_request_interval",interval);
+    	// The fallback is supplied by the caller and returned whenever no config is stored.
+    	return prefs.getString(KEY_PLAY_RECORD_URL, defaultValue);
     }
     
     /**
      * 如果没有云端的配置，则采用默认值
      */
     public int getPlayRecordInterval(){
-    	
-    	// 3*60 evaluates to 180; once savePlayRecordConfig has run, the stored interval is
-    	// returned unchanged, even 0.
-    	return prefs.getInt("play_record_request_interval", 3*60);
+    	// A stored interval is returned unchanged, even 0.
+    	return prefs.getInt(KEY_PLAY_RECORD_INTERVAL, DEFAULT_REQUEST_INTERVAL);
     }
 
     public void saveCollectionConfig(CloudRecordConfig collectionConfig) {
-    	
-    	putString("collection_request_url", 
-    			"http://"
-    			+ collectionConfig.redirect);
-    	
-    	setCollectionInterval(collectionConfig.interval);
-    }
-    
-    private void setCollectionInterval(int interval){
-    	putInt("collection_request_interval",interval);
+    	putRequestConfig(KEY_COLLECTION_URL, KEY_COLLECTION_INTERVAL, collectionConfig);
+    }
+
+    /**
+     * Discards the saved collection config; both getters below return their defaults again.
+     */
+    public void clearCollectionConfig() {
+    	removeKeys(KEY_COLLECTION_URL, KEY_COLLECTION_INTERVAL);
+    }
+    
+    public String getCollectionRequestUrl(String defaultValue){
+    	// As for the play record URL, the caller supplies the fallback.
+    	return prefs.getString(KEY_COLLECTION_URL, defaultValue);
+    }
+    
+    /**
+     * 如果没有云端的配置，则采用默认值
+     */
+    public int getCollectionInterval(){
+    	// A stored interval is returned unchanged, even 0.
+    	return prefs.getInt(KEY_COLLECTION_INTERVAL, DEFAULT_REQUEST_INTERVAL);
     }
     
     public void setAutoPlay(boolean autoPlay) {
@@ -298,9 +338,7 @@
      * Removing the key makes getLocalFragmentCurrentIndex fall back to 0 again.
      */
     public void clearLocalFragmentCurrentIndex(){
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.remove("local_fragment_current_index");
-    	editor.commit();
+    	removeKeys("local_fragment_current_index");
     }
     
     public void setTipChoose1080P(boolean tipChoose1080P){
